The sport location picker can report more than one location. Every row's click handler calls the callback and then dismisses, with nothing that remembers a choice was already made. A quick second tap, or a tap on another row that still arrives while the dialog is closing, calls back again. The caller then handles the choice twice, and the later tap wins over the first one. A row tap that arrives after the user has already closed the dialog can also report. The picker should report at most one location per showing, and never after it has been closed.

Today the dialog keeps two plain fields, `callback` and `locations`, that the static `show` sets. Each row that `getView` builds gets its own click listener. That listener calls `callback.onLocationChosen(location)` and then `dismiss()`. The close button's listener only calls `dismiss()`. No state records that a choice has been made or that the dialog is going away, so every click that reaches a row listener reports its location.

This matters because a click does not reach the listener at the exact moment the finger lifts. The view usually posts the click and runs it a moment later. The dialog's own dismissal is also not instantaneous: the fragment transaction and the dismiss notification run later. So a fast double tap, or a tap on a second row in the same short window, can run a row listener a second time. The same holds for a row tap that lands just after the close button or the back key. Nothing in the listener checks for it.

Here is an example. The list holds locations A and B, and the user taps A and then B in quick succession. Today the callback sees `onLocationChosen(A)` followed by `onLocationChosen(B)`, and `dismiss()` is called twice. The event screen handles both calls, probably by overwriting its location, so it ends up with B even though the user picked A first, and any side effects of the callback run twice. After the fix, the first listener marks the dialog finished and reports A. The second sees the mark and returns without reporting or dismissing. The caller gets exactly one call, with A.

A second example: the user presses the close button and a row tap on A is still pending. Today A is reported even though the user backed out. After the fix, the close listener marks the dialog finished before calling `dismiss()`, so the pending tap reports nothing.

The fix is one boolean field, `finished`, on the fragment. The row listener checks it first and returns if it is already set. Otherwise it sets it and only then calls the callback and `dismiss()`, so a re-entrant or queued tap during the callback is also refused. The close button sets the flag before dismissing. I considered disabling the ListView or the row views instead. That would depend on the touch pipeline honouring the disabled state for clicks that are already posted, and it would spread the logic across views that are recreated on every `getView` call, since convertView is ignored. A single flag on the fragment is the one place that every row listener shares.

The close button is not the only way out. The dialog is cancelable by default, so the back key or a tap outside the content dismisses it without running any code of ours. To cover those paths I override `onDismiss(DialogInterface)`, set the flag there, and delegate to the superclass so the fragment still removes itself as before. That needs an import of `android.content.DialogInterface`. The flag is also set directly in the close listener, because the dismiss notification is delivered later and would leave a small window open.

Some edge cases. The flag is not saved in instance state, and a dialog recreated after a configuration change starts with `finished` false. Such an instance also has null `locations`, because `show` is the only place that sets them, so it shows no rows and there is nothing to guard. A second call to `dismiss()` from the close button after a row tap is harmless, because the fragment ignores repeated dismissals. The order of callback and dismissal stays as it is, and so do the signature of `show`, the callback interface and the tag. The single existing caller passes `game.getLocations()` and itself as before.

The header comment needs a sentence saying that at most one location is reported per dialog. A test should show the dialog with two locations and invoke the click on row 0 and then row 1. It should assert that the callback received only the first location, exactly once. A second case should close the dialog first, through the close button or by dismissing it, then click a row and assert that the callback was never called.

@@ -2,10 +2,13 @@
  * Shows a framed list of sport locations in a dialog. The static show method sets the list and the
  * callback as plain fields before showing, so they are set before onCreateView runs. Each row's
  * click listener first reports its location to the callback and then dismisses the dialog. The
- * close button only dismisses and reports nothing.
+ * close button only dismisses and reports nothing. At most one location is reported per dialog:
+ * once a row has been tapped, or the dialog has been closed by any means, further row taps that
+ * are still delivered report nothing.
  */
 package net.prilanor.tmate.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +40,12 @@
 	private ChooseLocationDialogCallback callback;
 	private List<SportLocation> locations;
 
+	/**
+	 * Set once the dialog has reported a location or started to close, so a second tap that is
+	 * still delivered to a row reports nothing.
+	 */
+	private boolean finished;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +63,19 @@
 		view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing also ends the dialog's chance to report, even if a row tap is still queued.
+				finished = true;
 				dismiss();
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Covers the back key and taps outside the content as well, which bypass the close button.
+		finished = true;
+		super.onDismiss(dialog);
 	}
 
 	/**
@@ -92,6 +110,12 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the first tap reports; a later one that is still delivered before the
+					// dialog goes away, or after it has been closed, is ignored.
+					if (finished) {
+						return;
+					}
+					finished = true;
 					// The callback runs while the dialog is still shown; the dialog is dismissed
 					// after it returns.
 					callback.onLocationChosen(location);
